The encode and decode paths of this converter read poorly. Encoding spells out the whole pooled-buffer borrowing inline: a flag, a nullable temporary, a `cArr = null` reset and a conditional cast, all inside the method that should only describe encoding. The default buffer size and the "whole input consumed" reader result appear as bare numbers, and the reader is chosen through a declare-then-assign if/else. I want these spots written in a plainer style so the intent is obvious at a glance. Behaviour must stay exactly as it is: same buffers, same pool accounting, same readers, same error message.

Today `b` mixes two jobs. It builds a `J2.i_2`, runs the encoder and then calls `s.s()` in a finally block. Before that, it also borrows a char buffer from the shared pool `d6.b_2.c`. The borrowing takes about fifteen lines. Under a lock on the pool it reads `pool.a`, records whether it is empty, sets `cArr` to null, and removes the last element only when the list is not empty, through a ternary that yields null otherwise and is then cast to `char[]`. If something was taken it lowers `pool.b` by its length and stores it in `cArr`. Outside the lock it falls back to `new char[128]`. Nothing in it is wrong, but the state carried between steps (`empty`, `cArr`, `taken`) hides a simple rule: take the last pooled buffer if there is one, otherwise allocate.

I plan to move that rule into a private static helper with early returns. Inside the synchronized block it checks `isEmpty()` and, only when the list is non-empty, calls `removeLast()` and casts. A non-null result reduces `pool.b` by its length and is returned directly. Any other case drops out of the lock and returns a fresh array. `b` then shrinks to one assignment, `s.c = takePooledBuffer();`, and reads as building, encoding and releasing.

The helper keeps the original order of operations. `isEmpty` is still checked before `removeLast`. A null element pulled from the list still leaves `pool.b` untouched and still leads to a new array. The allocation still happens outside the lock, as before. Take a pool holding one 256-char buffer with `pool.b` at 256. Today `b` takes that buffer and leaves `pool.b` at 0, and the helper does the same. With an empty pool, both versions hand `s.c` a new 128-char array and leave `pool.b` unchanged. The helper is static because it touches only the shared pool and no instance state, and it is private so nothing outside can start relying on it.

I considered keeping the logic inline and only replacing the flag with an if. That removes one variable but still leaves `cArr` being reassigned across the lock boundary. Returning from inside the synchronized block is the usual way to express "found one" and lets the fallback sit on a single line. I am not touching the release side, `s.s()`. It presumably hands the buffer back and already lives in one call, so the asymmetry only appears on the borrow side.

The number 128 also deserves a name. It appears as the fallback size, and the existing comment describes it as a default-sized buffer, so a private constant `DEFAULT_BUFFER_SIZE` states that directly. The comment about `pool.b` dropping "for example by 128" now sits in the helper, next to the subtraction it describes.

Decoding has a similar bare number. `a` compares `reader.g()` with 10 and treats any other result as leftover input. A private constant `TOKEN_EOF = 10` names what the comparison means, and the comment above it changes to refer to the constant, keeping the value in brackets so the old comment is not made false. Both constants are compile-time ints, so putting them next to the static field `d` is safe: the static block that builds `d` does not depend on them, and their values are inlined anyway. Because `TOKEN_EOF` is an int, the comparison works whether `g()` returns a byte or an int.

Reader selection is the last awkward spot. `reader` is declared without a value and assigned in two branches on `this.a_4.o`. The original assigns a `d6.u_2` to an `I_2` variable, so `d6.u_2` is a subtype of `I_2`, and a conditional expression `this.a_4.o ? new d6.u_2(string) : new I_2(string)` therefore has type `I_2`. It picks the same reader for each flag value. The comment about flag `o` stays above it.

None of the public surface changes. `b`, `c`, `a`, the fields and the constructor keep their names and signatures. Callers such as `EpgFunction`, which calls `json.a(...)` with a serializer and cached text, and `b_2`, which extends this class, see nothing different. The "Expected EOF after parsing, but had … instead" message, the index `reader.b - 1`, and the `throw null` after `I_2.p` all stay as they are. That tail could look odd too, but I do not know `I_2.p`'s signature well enough to rewrite it safely, so it stays.

A test should check that encoding with an empty pool still produces the same string and leaves `pool.b` unchanged. After an encode-release cycle, a second encode should take the returned buffer and lower `pool.b` by exactly its length. On decoding, input like `{}` should decode, while `{}x` should still fail with the message naming `x` as the char just before `reader.b`. Running the same case with the `o` flag set and unset confirms that the conditional picks the same readers as the old branches.

@@ -9,6 +9,10 @@
 
 public abstract class c_2 {
     public static final b_2 d;
+    // Length of a freshly allocated encoding buffer when the pool has none to lend.
+    private static final int DEFAULT_BUFFER_SIZE = 128;
+    // Reader g() result meaning the whole input has been consumed.
+    private static final int TOKEN_EOF = 10;
     public final j a_4;
     public final V4.a b;
     public final a3.h_2 c;
@@ -29,23 +33,7 @@
     public final String b(X5.a serializer, Object value) {
         z5.j.f(serializer, "serializer");
         J2.i_2 s = new J2.i_2((byte) 0, 5);
-        d6.c_2 pool = d6.b_2.c;
-        char[] cArr;
-        // Reuse a pooled char buffer if one is available
-        synchronized (pool) {
-            m5.i_2 buffers = pool.a;
-            boolean empty = buffers.isEmpty();
-            cArr = null;
-            // The last pooled buffer is taken and pool.b drops by its length, for example by 128
-            // for a default-sized buffer.
-            char[] taken = (char[]) (empty ? null : buffers.removeLast());
-            if (taken != null) {
-                pool.b -= taken.length;
-                cArr = taken;
-            }
-        }
-        // With no pooled buffer, a fresh 128-char array is used.
-        s.c = cArr == null ? new char[128] : cArr;
+        s.c = takePooledBuffer();
         try {
             d6.m_2.g(this, s, serializer, value);
             return s.toString();
@@ -53,6 +41,25 @@
             // s.s() runs even when encoding throws, and only after the result string is built.
             s.s();
         }
+    }
+
+    // Reuses a pooled char buffer if one is available; with none, a fresh
+    // DEFAULT_BUFFER_SIZE-char array is used.
+    private static char[] takePooledBuffer() {
+        d6.c_2 pool = d6.b_2.c;
+        synchronized (pool) {
+            m5.i_2 buffers = pool.a;
+            if (!buffers.isEmpty()) {
+                // The last pooled buffer is taken and pool.b drops by its length, for example by 128
+                // for a default-sized buffer.
+                char[] taken = (char[]) buffers.removeLast();
+                if (taken != null) {
+                    pool.b -= taken.length;
+                    return taken;
+                }
+            }
+        }
+        return new char[DEFAULT_BUFFER_SIZE];
     }
 
     public final l_2 c(String string) {
@@ -65,17 +72,12 @@
         z5.j.f(string, "string");
         z5.j.f(this, "json");
         z5.j.f(string, "source");
-        I_2 reader;
         // Config flag o picks d6.u_2 over I_2 as the reader.
-        if (!this.a_4.o) {
-            reader = new I_2(string);
-        } else {
-            reader = new d6.u_2(string);
-        }
+        I_2 reader = this.a_4.o ? new d6.u_2(string) : new I_2(string);
         Object obj = new d6.r_2(this, d6.w_2.OBJ, reader, deserializer.c(), null).h(deserializer);
-        // Any g() result other than 10 is treated as leftover input, and the message shows the
-        // char just before reader.b.
-        if (reader.g() == 10) {
+        // Any g() result other than TOKEN_EOF (10) is treated as leftover input, and the message
+        // shows the char just before reader.b.
+        if (reader.g() == TOKEN_EOF) {
             return obj;
         }
         int index = reader.b - 1;
